When a trade or cash-flow request fails, the repository can start a host reload, and it considers this for every exception except cancellation. A payload that cannot be decoded is therefore enough to begin choosing a new host, although the current host has just answered. Whoever creates the repository should be able to choose which failures may start a reload: all of them, all except parse failures, or only network failures. The choice must not affect the error that callers receive. A repository created as it is today must keep its present behaviour.

onRequestFailure does two jobs: it turns an exception into a Result.ErrorResult, and it decides whether to start a host reload. The second decision looks only at the state of the config returned by UrlConfigWrapper. It asks whether urlReloading is already set and how long ago the host was selected. The exception itself plays no part, and the existing comment says so: the check runs for every non-cancellation exception, including JSON parse errors.

That is a poor fit for parse failures. If Gson throws on a payload, some server has usually answered, so the fault is more likely in the payload or in the model class than in the host. Moving to another host will probably produce the same payload. The reload also has a cost, because its flags live on the wrapper's config and not on the urlConfig passed to the constructor. They are therefore probably shared with other parts of the app. One malformed record can then start a host selection that affects more than the request that failed.

I don't want to exclude parse failures for everyone, though. A blocked or intercepted request can come back as an HTML page, and that also surfaces as a parse failure. In that case a new host is the right answer, and the present behaviour may exist for exactly that reason. So this should be a choice made by whoever builds the repository, with today's rule as the default. I add a third constructor parameter, hostReloadTrigger, which defaults to ANY_FAILURE. The dependency module builds the repository as TradeRepository(api, urlConfig), and that call keeps compiling and keeps its current result.

A Boolean would cover parse failures alone, but there is a third group to consider: exceptions that are neither parse errors nor IOException. An HTTP client may report a rejected status with such an exception, and a plain programming error lands there too. Some setups will want the first to start a reload, and others will want to rule out the second. Three named values express this better than two flags that could contradict each other. NOT_PARSE_FAILURE excludes JsonParseException and JSONException, while NETWORK_FAILURE accepts only IOException. UnknownHostException is a subclass of IOException, so it needs no case of its own.

The question is answered in a small private function, mayReloadHost, and its result joins the existing urlReloading test in the same condition. I put it there and not around the whole method because the error mapping must run whatever the setting is. When the function returns false, the block is skipped entirely, so neither the reload flags nor the event are touched. That matters because a flag set without a reload behind it could hold back a later, legitimate one.

Take a JsonSyntaxException, which is a JsonParseException, with urlReloading false and a host selected 61 000 ms ago. Under the present condition the block is entered and the event is posted. With ANY_FAILURE the same happens. With NOT_PARSE_FAILURE or NETWORK_FAILURE, mayReloadHost returns false and nothing is posted. An UnknownHostException in the same state passes under all three values. An IllegalStateException passes under the first two and is rejected by NETWORK_FAILURE.

The time limit stays independent of the new setting. An accepted failure still has to pass it, so an UnknownHostException 30 000 ms after the last selection posts nothing under any value. Cancellation needs no value either, since the header comment already excludes it from this path. Two comments would become inaccurate: the file header, which describes when a reload may start, and the remark inside the block that every exception reaches the check. Both should mention the setting, and the second now ties its claim to the default.

Tests should cover each of the three values with a parse exception, an IOException and an unrelated runtime exception, with urlReloading false and a selection time older than the limit. For a rejected failure they should assert that no EventNode403 arrives and that urlReloading is still false. One test should build the repository with two arguments and confirm that a parse failure still posts the event. Another should compare the ErrorResult for the same exception across all values, because the setting must never change what callers receive.

@@ -6,7 +6,8 @@
  * unsuccessful raw result, or a decode that yields null, is turned into an error by
  * ErrorResultMapper. Any thrown exception other than cancellation goes to onRequestFailure. That
  * method logs it, may post EventNode403 to start a host reload through UrlConfigWrapper's config
- * flags, and maps the exception type to an error code and localized message.
+ * flags if the repository's HostReloadTrigger allows it, and maps the exception type to an error
+ * code and localized message.
  */
 package api
 
@@ -35,10 +36,14 @@
 /**
  * Repository for trade and cash-flow queries. Every method returns a Result and throws only
  * cancellation: other exceptions are turned into Result.ErrorResult by onRequestFailure.
+ *
+ * hostReloadTrigger selects the failures that may start a host reload. It has no influence on the
+ * ErrorResult that callers receive.
  */
 class TradeRepository(
     private val dataSource: AccountApi,
-    private val urlConfig: UrlConfig
+    private val urlConfig: UrlConfig,
+    private val hostReloadTrigger: HostReloadTrigger = HostReloadTrigger.ANY_FAILURE
 ) : AssetApi {
 
     /**
@@ -333,9 +338,11 @@
         // The reload flags are read and written on the config this wrapper returns, not on the
         // urlConfig passed to the constructor.
         val urlConfigNew = UrlConfigWrapper().urlConfig
-        // Start a host reload at most once a minute after the last host selection
-        if (!urlConfigNew.urlReloading) {
-            // This check runs for every non-cancellation exception, including JSON parse errors.
+        // Start a host reload only for failures that hostReloadTrigger accepts, and at most once a
+        // minute after the last host selection. A rejected failure leaves the reload flags alone.
+        if (mayReloadHost(exception) && !urlConfigNew.urlReloading) {
+            // With the default ANY_FAILURE this check runs for every non-cancellation exception,
+            // including JSON parse errors.
             // Example: if selectHostTime was 30 000 ms ago, timeDiff is 30000, not above 60000, so
             // nothing is posted. At 61 000 ms the event is posted.
             val timeDiff = System.currentTimeMillis() - urlConfigNew.selectHostTime
@@ -389,4 +396,27 @@
         // ErrorResult takes the code first and the message second.
         return Result.ErrorResult(code1, message1)
     }
+
+    /**
+     * Tells whether hostReloadTrigger lets this failure start a host reload. The time limit and the
+     * urlReloading flag are checked separately by onRequestFailure.
+     */
+    private fun mayReloadHost(exception: Exception): Boolean = when (hostReloadTrigger) {
+        HostReloadTrigger.ANY_FAILURE -> true
+        HostReloadTrigger.NOT_PARSE_FAILURE ->
+            exception !is JsonParseException && exception !is JSONException
+        HostReloadTrigger.NETWORK_FAILURE -> exception is IOException
+    }
+
+    /** The failures that may start a host reload. Cancellation never does. */
+    enum class HostReloadTrigger {
+        /** Every exception, including a payload that cannot be parsed. */
+        ANY_FAILURE,
+
+        /** Every exception except JSON parse errors, which usually mean that a host answered. */
+        NOT_PARSE_FAILURE,
+
+        /** Only IOException and its subclasses, such as UnknownHostException. */
+        NETWORK_FAILURE
+    }
 }
